The paging support in this protocol always sends a page number: the value under the page key is the current page counter itself. Some list services page by item offset instead, asking for the index of the first item (0, 20, 40, …) rather than page 1, 2, 3. Today a subclass for such a service has to fake the counter, which breaks the next, previous and reset helpers and the callers that compare the current page. I want an opt-in offset mode. In that mode the page parameter carries the offset of the current page, optionally under a different key. The page counter keeps counting pages. Existing protocols must send exactly what they send now.

Right now `getRequest` reads `currenPage` and `limit_num` and, when `isOpenLimitRequest()` is true, puts them under `limitPageName()` and `limitNumName()`. They go into the JSON body when `isPostLimitRequest()` is true and onto the URL through `StringUtil.jointingUrlParams` otherwise. The value under the page key is always the raw counter. With the defaults, page 3 goes out as "p" = 3 and "limit" = 20. There is no way to express any other meaning for that first pair short of overriding the counter itself.

That is the gap. A service that pages by offset wants the number of items that come before the requested page. With a page size of 20 that is 0, 20, 40 for the first three pages. The only lever a subclass has today is `setCurrentPage`, or bumping `currenPage` by the page size. Both corrupt the counter. `nextPage` adds one, `upPage` subtracts one and compares against 1, and `initPage` resets to `limitFirstPage()`, so all of them assume the counter holds page numbers. The holder listener that drives these protocols also compares `getCurrentPage()` against its minimum and maximum pull pages, and reads `limitNum()` to judge whether more data exists. A counter that holds offsets would make those comparisons meaningless. So the translation to an offset has to happen at the moment the request is built, not in the counter.

I am adding an overridable hook, `isOffsetLimitRequest()`, returning false by default. It sits next to the existing `isOpenLimitRequest()` and `isPostLimitRequest()` hooks because it is the same kind of switch. Subclasses in this code base are anonymous classes that override such methods inline, so a boolean method fits how they are already written. A constructor flag or a setter would need every helper that instantiates the protocol to change how it builds it. When the hook returns true, the value sent under the page key becomes `(currenPage - limitFirstPage()) * limit_num`. The page counter and the four paging methods stay exactly as they are.

Offset services often name the parameter differently from the page number, commonly "offset" or "start". A second hook, `limitOffsetName()`, supplies the key used in offset mode. Its default returns `limitPageName()`, so a subclass that only flips the switch keeps whatever key it already overrides. One that needs another name overrides just this method. I considered making offset mode reuse `limitPageName()` unconditionally. That would force subclasses to override the page name in a way that reads wrongly in page mode. I also considered letting `limitOffsetName()` default to a literal like "offset". That would silently change the key for anyone who turns the mode on with a custom page name. The fallback is the least surprising choice.

To keep both branches of `getRequest` in step, I resolve the key and value once, right after the `isOpenLimitRequest()` check, into local `pageKey` and `pageValue`. The POST branch then puts `pageKey`/`pageValue`, and the GET branch joins the same pair into the string array. Both branches still put `limitNumName()`/`limit_num` as before, and the surrounding try/catch that only logs a `JSONException` is untouched. Resolving the pair before the branch split means the two transports cannot drift apart when someone edits one of them later.

The pair is also exposed publicly as `getLimitPageKey()` and `getLimitPageValue()`, together with `getLimitOffset()`. The listener and any logging can then see exactly what will be sent without repeating the arithmetic. They are computed from `currenPage` on each call, which matches the header comment: page changes still have to happen before the request is built. Nothing is cached.

The arithmetic needs care at the edges. `setCurrentPage` accepts any int, so the counter can sit below `limitFirstPage()`; with the default first page of 1, `setCurrentPage(0)` makes the raw product -20. A negative offset is never a useful request, so I clamp it to 0, which asks for the first page. The same clamp covers a subclass whose `limitNum()` returns zero or a negative number. The product is computed in long, because a large counter times a large page size can overflow int and wrap to a negative or nonsensical value. The result is capped at `Integer.MAX_VALUE` before narrowing. These are unlikely values, but the clamp costs one comparison and makes the sent value predictable.

A subclass that starts pages at 0 via `limitFirstPage()` also works. Subtracting the first page makes the offset of the first page 0 whichever numbering the subclass uses, so `limitFirstPage()` 0 with page 2 and size 20 gives 40. That is the same offset as first page 1 with page 3. That is exactly why the formula subtracts `limitFirstPage()` rather than assuming pages start at 1.

Here are two concrete cases. With defaults (GET paging, first page 1, size 20) and the counter at 3, the URL today gets "p" with 3 and "limit" with 20. After the change, with offset mode left off, it gets exactly the same pair, since `getLimitPageKey()` returns `limitPageName()` and `getLimitPageValue()` returns `currenPage`. With `isOffsetLimitRequest()` overridden to true and nothing else changed, the same counter sends "p" with 40 and "limit" with 20. If `limitOffsetName()` is also overridden to "offset", it sends "offset" with 40. For POST paging the same values land in the JSON body instead. After `initPage()` in offset mode the value is 0.

The comments in the file need matching updates. The header says the class adds page-number parameters, which becomes only the default behaviour, so it should mention the offset mode and where it comes from. The comment in the GET branch describes the pair as "p"/currenPage, which stops being exact in offset mode. I reword it to keep the default example of 3 and 20 and add the offset value of 40 for the same page. The comment about a failed `put` still holds, since the catch block is unchanged. The constructor comment about page 1 with 20 items describes the counter, which is untouched, so it stays true.

Compatibility with callers matters because several helper classes create anonymous subclasses and a holder listener drives them. All the new methods are additive and public with defaults. No existing method changes signature, default, or result. `getCurrentPage()` still returns the page counter, so the holder's min/max page comparisons keep meaning pages in both modes. `limitNum()` is untouched, so its use in deciding whether a further page exists is unaffected. A subclass that happens to already define a method with one of the new names would now override it, but the names are specific enough that this is unlikely. It should still be checked across the anonymous subclasses in the helper classes.

I am deliberately not changing `upPage`, which compares against a literal 1 rather than `limitFirstPage()`. That is a separate question about page-number semantics, and offset mode does not depend on it, since the offset is derived from whatever the counter holds and clamped at 0. Mixing that change in would alter behaviour for existing subclasses that start above 1, which this task promises not to do.

A test should pin down several things. In default mode, both transports send `limitPageName()` with the raw counter, byte for byte as today. In offset mode the value is `(page - first) * size` for first pages 0 and 1. `limitOffsetName()` falls back to `limitPageName()` and honours an override. A counter below the first page, or a non-positive page size, sends 0. A huge counter and size produce `Integer.MAX_VALUE` rather than a wrapped value. It should also assert that `nextPage`, `upPage` and `initPage` leave `getCurrentPage()` in page units while offset mode is on.

@@ -1,9 +1,12 @@
 /*
  * Builds a Volley JSON request with the cookie-aware JsonRequestWithCookie, using the URL and JSON
- * body a subclass supplies, and adds page-number and page-size parameters either to the body or to
- * the URL. Paging state lives in currenPage, which starts at limitFirstPage() and is moved by
- * nextPage, upPage, setCurrentPage and initPage. getRequest reads currenPage each time it runs, so
- * page changes must happen before the request is built to take effect.
+ * body a subclass supplies, and adds a page parameter and a page-size parameter either to the body
+ * or to the URL. By default the page parameter is the page number; a subclass that overrides
+ * isOffsetLimitRequest() to return true sends the zero-based item offset of the current page
+ * instead, under limitOffsetName(). Paging state lives in currenPage, which always counts pages,
+ * starts at limitFirstPage() and is moved by nextPage, upPage, setCurrentPage and initPage.
+ * getRequest reads currenPage each time it runs, so page changes must happen before the request is
+ * built to take effect.
  */
 package com.huawei.it.xinsheng.app.mine.http;
 
@@ -50,20 +53,25 @@
         JSONObject jsonObject = getJSONobjectParams();
 
         if (isOpenLimitRequest()) {
+            // Key and value are resolved once so both branches send the same pair; outside offset
+            // mode they are limitPageName() and currenPage.
+            String pageKey = getLimitPageKey();
+            int pageValue = getLimitPageValue();
             if (isPostLimitRequest()) {
                 try {
                     // If put fails, the JSONException is only logged and the request is still
                     // built without the paging keys.
-                    jsonObject.put(limitPageName(), currenPage);
+                    jsonObject.put(pageKey, pageValue);
                     jsonObject.put(limitNumName(), limit_num);
                 } catch (JSONException e) {
                     LogUtil.$_sys("---Exception---" + e.getMessage());
                 }
             } else {
-                // In GET-style paging the pairs "p"/currenPage and "limit"/limit_num are joined
-                // onto the URL; on page 3 with defaults the values 3 and 20 are sent.
+                // In GET-style paging the page pair and "limit"/limit_num are joined onto the URL;
+                // on page 3 with defaults the values 3 and 20 are sent, or 40 and 20 in offset
+                // mode.
                 url = url + StringUtil
-                        .jointingUrlParams(true, new String[]{limitPageName(), currenPage + "",
+                        .jointingUrlParams(true, new String[]{pageKey, pageValue + "",
                                 limitNumName(),
                                 limit_num + ""});
             }
@@ -122,6 +130,17 @@
         return false;
     }
 
+    /**
+     * False by default, so the page parameter carries the page number currenPage. Override to
+     * return true for services that page by item offset: the value sent then becomes the number of
+     * items before the current page, (currenPage - limitFirstPage()) * limitNum, and it is sent
+     * under limitOffsetName(). The page counter and nextPage, upPage, setCurrentPage and initPage
+     * keep working on page numbers in both modes.
+     */
+    public boolean isOffsetLimitRequest() {
+        return false;
+    }
+
     public int limitFirstPage() {
         return 1;
     }
@@ -132,6 +151,14 @@
 
     public String limitPageName() {
         return "p";
+    }
+
+    /**
+     * Key used for the page parameter when isOffsetLimitRequest() is true. It falls back to
+     * limitPageName(), so a subclass that only switches on offset mode keeps its existing key.
+     */
+    public String limitOffsetName() {
+        return limitPageName();
     }
 
     public String limitNumName() {
@@ -148,6 +175,35 @@
 
     public int getCurrentPage() {
         return currenPage;
+    }
+
+    /**
+     * Zero-based offset of the first item on the current page, counted from limitFirstPage().
+     * A page below limitFirstPage(), which setCurrentPage allows, or a page size below 1 gives 0
+     * rather than a negative offset. The product is computed as a long and capped at
+     * Integer.MAX_VALUE so a large page number cannot wrap around.
+     */
+    public int getLimitOffset() {
+        long offset = ((long) currenPage - limitFirstPage()) * limit_num;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Value sent under getLimitPageKey(): the item offset in offset mode, otherwise currenPage.
+     */
+    public int getLimitPageValue() {
+        return isOffsetLimitRequest() ? getLimitOffset() : currenPage;
+    }
+
+    /**
+     * Key sent with getLimitPageValue(): limitOffsetName() in offset mode, otherwise
+     * limitPageName().
+     */
+    public String getLimitPageKey() {
+        return isOffsetLimitRequest() ? limitOffsetName() : limitPageName();
     }
 
     public void setCurrentPage(int page) {
